Pull-to-refresh and paging in the class notice list can run over each other. A swipe is accepted while a page is still loading, and a page can be requested while the list is being reloaded. Both requests then update the same list, spinner and footer in whatever order they finish. A failed reload also marks the load-more footer as failed, so tapping it asks for a next page of a list that never reloaded. Only one load should run at a time, and a failed reload should leave the footer as it was. A result that arrives after the fragment's view is gone should be dropped.

Today `loadData` subscribes to `viewModel.loadNotices(classId, loadMore)` and forgets the subscription. Nothing records that a request is in flight. The swipe listener calls `loadData(false)` and the adapter's load-more listener calls `loadData(true)`, and each call starts a new request no matter what else is running. The result handler turns the spinner off, then moves the footer to end or complete depending on `isEnd`, then calls `notifyDataSetChanged`. The error handler turns the spinner off, calls `adapter.loadMoreFail()` and toasts the message, and it does this for both kinds of request.

Here is how that goes wrong. Say a user scrolls to the bottom, the footer asks for page two, and before it returns the user pulls to refresh. Two requests are now running. Whichever finishes first turns the spinner off while the other is still working. If page two finishes last, it probably appends its items onto the page one that the reload just put in place, since the view model most likely keeps its own paging state. It then sets the footer from a page count that no longer matches the list. The opposite order, a page request landing during a reload, has the same problem.

The failure path has its own flaw. When a swipe reload fails, `loadMoreFail()` puts the footer into its failed state. Tapping a failed footer retries the load-more listener, which is `loadData(true)`, so the user ends up fetching the next page of a list whose reload just failed. A failed reload should not touch the paging state at all. The footer should go back to what it showed before: end if the last good load reached the final page, complete otherwise.

My approach is to keep one request per fragment. I will store the `Disposable` that AutoDispose's subscribe proxy returns, plus two flags for which kind of request is running. Starting a reload cancels whatever is in flight, because the reload replaces the list anyway and a stale page result can only do harm. Starting a page request while any request runs is simply ignored. I also want the UI to reflect the lock so the user is not offered a gesture that will do nothing. During a reload, load-more is switched off on the adapter. During a page request, the swipe layout is disabled. Both come back on when the request finishes or fails.

A simpler option is to ignore swipes while a page loads and leave everything else alone. That does not fix the failed-reload footer, and it does not protect against a page request firing during a reload. Disabling the controls alone would also be too little, because the first load in `onActivityCreated` starts with no gesture at all. The flags and the stored disposable are what make the rule hold whatever the path.

Bringing the footer back after a failed reload needs memory of the last good result. I will keep a `reachedEnd` field, set from `isEnd` on every successful load. The error handler then splits by kind. A failed page request still calls `loadMoreFail()`, which is right because the user can tap to retry that page. A failed reload calls `loadMoreEnd()` when `reachedEnd` is true and `loadMoreComplete()` otherwise. Re-enabling load-more after a reload probably resets the footer to its default look, so setting the status explicitly afterwards keeps what the user sees consistent.

The spinner handling moves into the start of a reload. `onActivityCreated` currently calls `swipeRefreshLayout.setRefreshing(true)` right before `loadData(false)`. Once a reload turns the spinner on itself, that call is redundant, so it goes away and a short comment says where the spinner now starts. A swipe reload already has the spinner on, and setting it again does no harm.

The subscription is scoped with `AndroidLifecycleScopeProvider.from(this)`, and it is made in `onActivityCreated`. So it is most likely disposed only when the fragment itself is destroyed, not when its view is. A fragment put on the back stack keeps living while its views are thrown away. A late result would then switch off a spinner and move a footer that are no longer on screen, and when the view comes back `onActivityCreated` builds a new adapter and starts a fresh load anyway. Cancelling the stored request in `onDestroyView`, before calling super so the views are still bound, keeps each request tied to the view that started it. It also resets the flags so the next view starts clean.

To keep the moving parts readable I will add three small private helpers. `beginLoading(loadMore)` sets the right flag and switches off the opposite control, and for a reload it also starts the spinner. `finishLoading()` clears both flags, stops the spinner, and turns the swipe layout and load-more back on. `cancelLoading()` disposes the stored request if there is one and clears the flags. It does not touch views, so it is safe to call from `onDestroyView`. `finishLoading` leaves `loadDisposable` alone. The disposable is assigned after `subscribe` returns, and the main-thread delivery set up by the scheduler transformer should keep callbacks from running before that point. Disposing a finished subscription later is harmless in any case.

Some edge cases. The early return for a page request during another request could leave the footer showing "loading". That should be rare, because load-more is off during a reload and the adapter will not ask again while a page is pending. Either way, the running request's own completion sets the footer. A reload that starts while a page loads can only come from the first load of a new view, and that view has fresh controls. `cancelLoading` clears the old flags first, so the new reload starts correctly. A request cancelled mid-page might leave the view model's page counter moved forward. That is probably harmless, because a reload with `loadMore` false likely resets paging in the view model, but I still need to check that.

Nothing outside this fragment has to change. `newInstance` keeps its signature, so the `ClassNoticeFragment` call with an empty id and the `ClassReciveNoticeFragment` call with a class id still compile and behave the same. The view binding still targets the same two view fields. The javadoc on `loadData` has to be rewritten, since it currently says errors fail the footer without qualification. The class comment at the top stays true: the first load still starts with the spinner on, and the footer is still told whether the last page was reached.

Two worked examples. With the present code, a swipe during a page-two load that fails leaves the spinner off, a footer in its failed state whose retry asks for page three, and a toast. With the new code, that swipe cannot happen because the swipe layout is disabled while the page loads. A plain swipe reload that fails after the last load reached the end now calls `loadMoreEnd()` and toasts, so the footer still shows the end state and no retry is offered. If the last load had not reached the end, the footer shows complete and scrolling down can request the next page as usual.

A test should pin down several things. A page request made during a reload never reaches the view model. A reload cancels a page request in flight. A failed reload never calls `loadMoreFail()` and brings back end or complete according to the last `isEnd`. A failed page request still calls `loadMoreFail()`. After `onDestroyView`, a pending result no longer reaches the adapter. It should also check that the swipe layout and load-more are both enabled again after every success and every failure.

@@ -27,6 +27,8 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.disposables.Disposable;
+
 public class ClassNoticeContentFragment extends BaseFragment {
     RecyclerView recyclerView;
     SwipeRefreshLayout swipeRefreshLayout;
@@ -34,6 +36,13 @@
     private ClassNoticeContentViewModel viewModel;
     private ClassNoticeListQuickAdapter adapter;
     private String classId;
+    // The request currently in flight, if any, and which kind it is. Only one runs at a time.
+    private Disposable loadDisposable;
+    private boolean refreshing;
+    private boolean loadingMore;
+    // Whether the last successful load reported the final page, so a failed restart can put the
+    // footer back the way it was.
+    private boolean reachedEnd;
 
     public static ClassNoticeContentFragment newInstance(String id) {
         ClassNoticeContentFragment fragment = new ClassNoticeContentFragment();
@@ -51,6 +60,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A result arriving after this point would touch the old spinner and footer, so the
+        // request is dropped with the view. The next onActivityCreated starts a fresh load.
+        cancelLoading();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Keying by classId keeps one view model per class. classId is already set because
@@ -61,7 +78,7 @@
         setupAdapter();
         setListeners();
         subscribeBusEvents();
-        swipeRefreshLayout.setRefreshing(true);
+        // loadData(false) turns the spinner on itself.
         loadData(false);
     }
 
@@ -75,23 +92,36 @@
     }
 
     /**
-     * loadMore false restarts the list (first load or swipe) and true fetches the next page. A
-     * true result ends the footer and false completes it. Errors stop the spinner, fail the footer
-     * and toast the message.
+     * loadMore false restarts the list (first load or swipe) and true fetches the next page. Only
+     * one request runs at a time: a restart cancels whatever is in flight, and a page request is
+     * dropped while another request runs. While a restart runs the load-more footer is switched
+     * off, and while a page loads the swipe gesture is switched off. A true result ends the footer
+     * and false completes it. Errors stop the spinner and toast the message; only a failed page
+     * request fails the footer, while a failed restart puts the footer back to its last state.
      */
     private void loadData(boolean loadMore) {
-        viewModel.loadNotices(classId, loadMore)
+        if (loadMore && (refreshing || loadingMore)) {
+            return;
+        }
+        cancelLoading();
+        beginLoading(loadMore);
+        loadDisposable = viewModel.loadNotices(classId, loadMore)
                 .compose(SchedulerTransformer.observableTransformer())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(isEnd -> {
-                    swipeRefreshLayout.setRefreshing(false);
+                    finishLoading();
+                    reachedEnd = isEnd;
                     if (isEnd) {
                         adapter.loadMoreEnd();
                     } else adapter.loadMoreComplete();
                     adapter.notifyDataSetChanged();
                 }, e -> {
-                    swipeRefreshLayout.setRefreshing(false);
-                    adapter.loadMoreFail();
+                    finishLoading();
+                    if (loadMore) {
+                        adapter.loadMoreFail();
+                    } else if (reachedEnd) {
+                        adapter.loadMoreEnd();
+                    } else adapter.loadMoreComplete();
                     showToast(e.getMessage());
                 });
     }
@@ -128,4 +158,34 @@
         recyclerView.setAdapter(adapter);// 设置adapter
         adapter.setEmptyView(createEmptyTipView());
     }
+
+    private void beginLoading(boolean loadMore) {
+        if (loadMore) {
+            loadingMore = true;
+            // A swipe now would restart the list under the page being fetched.
+            swipeRefreshLayout.setEnabled(false);
+        } else {
+            refreshing = true;
+            swipeRefreshLayout.setRefreshing(true);
+            // A page request now would append to a list that is about to be replaced.
+            adapter.setEnableLoadMore(false);
+        }
+    }
+
+    private void finishLoading() {
+        refreshing = false;
+        loadingMore = false;
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
+        adapter.setEnableLoadMore(true);
+    }
+
+    private void cancelLoading() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        refreshing = false;
+        loadingMore = false;
+    }
 }
